The only settings shortcut the app offers is the general app details page. When the app needs the user to turn notifications back on, it can neither check whether they are off nor send the user to the right screen. The user has to find the notifications entry on the details page by hand.

I want a way to ask whether notifications are enabled for the app. I also want a way to open the app's notification settings, optionally for one channel. On systems without that page, or where the page cannot be opened, it should fall back to the app details page.

Today the settings support in these helpers is a single method, `openAppSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That fits a permission prompt: the profile screen calls it with the context's own package name so the user can change permissions. It is the wrong landing spot for notifications. From API 26 the system has its own page for an app's notifications and one for each channel, and the details page only links to them. Nothing here can tell whether notifications are off either, so a caller cannot decide whether to show a hint in the first place.

Three things are needed. The first is a query for whether the app may post notifications. The second is a way to open the app's notification page, optionally aimed at a single channel. The third is a fallback for when that page is not there. All three sit with the existing settings and system-info helpers, so this class is the right home rather than a new one.

For the query I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The class comes from androidx.core, the same library that already supplies `FileProvider` here. It is version-safe, so I do not have to branch on the SDK level myself. This gives an app-wide answer only. A channel the user has switched off on its own still reports as enabled. I say so in the method's comment, so nobody takes `true` to mean that a particular channel will show.

For opening the page, the work splits into building the intent and starting it, the same way the camera intent is built separately from being launched. On API 26 and up, a non-null `channelId` selects `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_CHANNEL_ID`. A null `channelId` selects `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Both pages need `Settings.EXTRA_APP_PACKAGE` set to the app's own package name, so I take it from `context.getPackageName()` and do not ask the caller for it. Below 26 neither action exists, so the builder returns the app details intent directly. I compare against the literal 26, as `getProcessName` already does with 28, to stay in the file's style.

The details intent is now needed in two places, so I move its construction out of `openAppSettings` into a private builder. `openAppSettings` then becomes "build and start". The intent it starts has the same action, URI and flag as before. It still throws whatever `startActivity` throws, so the profile screen sees no difference.

A single catch of `ActivityNotFoundException` in the new opener handles the fallback. Some builds may not ship the channel or app notification activity even on 26 and up. If starting that intent fails, I log it with `Logger.error`, the way `getPackageInfo` reports its failures, and start the details page for the app's package instead. I deliberately do not catch a failure of that second start. If even the details page cannot be opened, the caller gets the same exception `openAppSettings` would give it, and I do not invent a third fallback such as the top-level settings screen.

I considered a parameter on `openAppSettings` that chooses the page. That would change a public signature that a caller already uses, and it would mix a package-name argument with a page that only makes sense for the calling app itself. A separate method is cleaner. Its `channelId` argument is the only option it needs. I also leave out `resolveActivity` checks before starting. They need package-visibility queries on newer systems, while the catch works everywhere.

Two examples. Take a device on API 33 and a call with channel id "news". Today the caller's only choice is `openAppSettings`, which lands on the details page, and the user still has to tap through to notifications and then to the channel. With the new opener the intent action is `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `EXTRA_CHANNEL_ID` is "news" and `EXTRA_APP_PACKAGE` is the app's package name. The user lands on that channel's page. The same call with a null channel id opens the app-wide notification page instead.

On a device on API 24, the builder returns `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI "package:" plus the app's package name and `FLAG_ACTIVITY_NEW_TASK`. That is exactly what `openAppSettings(context, context.getPackageName())` gives today. On that level the new method is simply a safe route to the best page available.

Because the callers may pass the application context, as most calls into this class do, every intent I start carries `FLAG_ACTIVITY_NEW_TASK`. The notification intents get it explicitly, and the details intent already had it. The fallback therefore works from a non-activity context too, as `installApk` already does. I make no change to `getCameraIntent` or `installApk`. I update the class header comment, which lists what the class builds intents for, so it mentions the notification settings pages and the enabled check. Two imports are needed: `ActivityNotFoundException` and `NotificationManagerCompat`.

A test should pin down the intent choice for each branch. On SDK 26 and up with a channel id, expect the channel action with both extras. With null, expect the app notification action with only the package extra. Below 26, expect the details action with a `package:` URI. It should also check that a missing notification activity leads to the details page being started, and that `openAppSettings` still builds the identical intent it builds now. For `areNotificationsEnabled`, a check against a shadowed notification manager is enough.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report the process, the app version and the device, and build intents for
- * the camera, for APK install and for the app's settings page. The camera and installer intents
+ * the camera, for APK install and for the app's settings and notification settings pages. They
+ * can also tell whether the app may post notifications at all. The camera and installer intents
  * both get their file URI from getFileUri, so the other app receives a content URI plus a grant
  * rather than a raw path.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -83,6 +86,14 @@
         return Build.MODEL;
     }
 
+    /**
+     * Whether the user lets this app post notifications at all. Channels that are turned off one
+     * by one are not taken into account, so true does not mean every channel will show.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     private static Uri getFileUri(Context context, File file) {
         // The authority is the package name plus ".fileprovider". It has to match a FileProvider
         // declared for the package, or FileProvider throws IllegalArgumentException.
@@ -112,8 +123,45 @@
     }
 
     public static void openAppSettings(Context context, String packageName) {
+        Intent intent = getAppSettingsIntent(packageName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this app's notification settings, or the settings of one of its channels when
+     * channelId is not null. Below API 26 there is no such page and the app's details page opens
+     * instead; the same happens when the system has no activity for the notification page.
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
+        Intent intent = getNotificationSettingsIntent(context, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("openNotificationSettings() e: " + e);
+            context.startActivity(getAppSettingsIntent(context.getPackageName()));
+        }
+    }
+
+    private static Intent getNotificationSettingsIntent(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return getAppSettingsIntent(context.getPackageName());
+        }
+        Intent intent;
+        if (channelId != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        // Both pages only ever show the calling app, so the package is always our own.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent getAppSettingsIntent(String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
